The tracking location wrapper leaves almost no useful trail when something goes wrong. A server-error fix is dropped in an empty branch with no trace. A failure while handling a fix prints only the exception text, with no stack trace or context. Starting and stopping tracking leave no trace at all. The only other output is raw standard output, which is hard to filter on a device.

The wrapper's messages should go to the platform log under a single tag. They should say what happened to each fix, in which mode, and with which scan span, so tracking problems can be diagnosed from the log.

Today `onReceiveLocation` begins by printing the whole `location` object to standard output, even when it is null. It then skips a fix whose `getLocType()` equals `BDLocation.TypeServerError`, but that branch is completely empty. Nothing records that a fix came back and was thrown away. For a wrapper meant for ongoing tracking, that is the case most worth seeing. The scan keeps running, so a stream of server errors shows up only as a stream of `ReceiveListener:` lines.

The catch block is also weak. It prints `e` and a fixed Chinese message, so the stack trace is lost. A realistic failure shows why that matters. If `mode` is null, `mode.equals("submit")` throws a NullPointerException after the listeners have already been called. The log then says only that no GPS data was obtained, which is misleading.

The start and stop paths are silent too. So is the constructor, and the constructor is where the scan span is fixed once and for all through the cached `getDefaultLocationClientOption`.

I want every message to go through `android.util.Log` under one private `TAG`, so it can be filtered in logcat. The file is already an Android class that imports `android.content.Context`, so the platform logger needs no new dependency. I considered leaving the `System.out` calls and adding more of them. Those calls, however, are exactly what makes the output hard to find and impossible to filter by level. I also considered logging the unused `scanSpan` field. It is always 10 and never applied, so logging it would mislead. Instead I log the constructor's `scanSpan` argument, which is the value actually passed into the option.

Here is what I log. The constructor logs mode and scan span. Each non-null fix logs its `getLocType()` and the mode at debug level. A server error logs at warning level that the fix is skipped, with its type. A null location now logs a warning in an `else` on the existing null check, instead of being printed before the check. The accepted fix logs latitude, longitude and address at debug level, with the same values as the old println. The catch logs at error level with the mode, keeps the Chinese text, and passes `e` so the full stack trace appears. `star()` and `stop()` each log a debug line before they register or unregister the listener.

I keep the control flow exactly as it is. The null check, the server-error skip, the order of `mListener`, `backDataListener` and the MyApplication update, and the exception swallowing all stay the same. Callers still receive the same strings in `OnReceive` and `backlocation`. The one change a caller or tester would notice is that this output now appears in logcat under the tag instead of on standard output. The old comment about printing every callback before the null check becomes false, so I remove it.

For example, take a fix at longitude 116.4, latitude 39.9, address "Main St", in mode "submit". Today the output is a `ReceiveListener:` line showing the object's string form, then `latitude:39.9  longitude:116.4  address:Main St`. Afterwards, logcat shows `onReceiveLocation: locType=<the type>, mode=submit` and then a fix line with the same three values.

Now take a server-error fix. Today it produces only the `ReceiveListener:` line and then nothing. Afterwards it produces a warning naming the type and saying the fix is skipped. With a null `mode`, the NullPointerException that today appears as two bare lines becomes one error entry reading `mode=null`, with the stack pointing at the `equals` call.

There are a few edge cases. The `location` null path must not dereference anything, so its warning uses only `mode`. The debug line for a fix calls `getLocType()`, which the code already calls in the same place, so no new exception path opens up. String concatenation with a null `mode` or address just prints "null".

A test with a mocked `BDLocation` should pin down three things. First, a server-error fix still reaches neither listener. Second, a normal fix still reaches both with unchanged strings. Third, a null location and a null mode still return without throwing out of `onReceiveLocation`.

@@ -8,6 +8,7 @@
 package com.rennonia.base.location;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -17,6 +18,8 @@
 
 public class BaiduLocationV7_0_MissionV2 implements BDLocationListener {
 
+
+	private static final String TAG = "BaiduLocationMissionV2";
 
 	private LocationClient locationClient;
 	private LocationClientOption defaultOption;
@@ -50,6 +53,7 @@
 				// This is the first call on a new instance, so the scanSpan argument is the one
 				// applied to the client.
 				locationClient.setLocOption(getDefaultLocationClientOption(scanSpan));
+				Log.d(TAG, "created location client, mode=" + mode + ", scanSpan=" + scanSpan);
 			}
 		}
 	}
@@ -61,15 +65,13 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// This prints every callback, including null locations, before the null check.
-		System.out.println("ReceiveListener: " + location);
-
 		if (location != null) {
+			Log.d(TAG, "onReceiveLocation: locType=" + location.getLocType() + ", mode=" + mode);
 			try {
 				// A server error skips this fix only; the client keeps running, so the next scan
 				// can still deliver.
 				if (location.getLocType()== BDLocation.TypeServerError) {
-
+					Log.w(TAG, "onReceiveLocation: server error, locType=" + location.getLocType() + ", skipping this fix");
 				} else {
 					double longitude = location.getLongitude();
 					double latitude = location.getLatitude();
@@ -97,14 +99,15 @@
 						ctx.setLongitude(String.valueOf(longitude));
 					}
 
-					System.out.println("latitude:" + latitude + "  longitude:" + longitude + "  address:" + address);
+					Log.d(TAG, "fix: latitude:" + latitude + "  longitude:" + longitude + "  address:" + address);
 
 				}
 			} catch (Exception e) {
-				System.out.println(e);
-				System.out.println("没有取到GPS数据");
+				Log.e(TAG, "onReceiveLocation: 没有取到GPS数据, mode=" + mode, e);
 			}
 
+		} else {
+			Log.w(TAG, "onReceiveLocation: location is null, mode=" + mode);
 		}
 
 	}
@@ -118,6 +121,7 @@
 		//判断是否为空
 		if(null != locationClient){
 			// 停止定位
+			Log.d(TAG, "stop: unregistering listener and stopping client, mode=" + mode);
 			locationClient.unRegisterLocationListener(this);
 			locationClient.stop();
 		}
@@ -131,6 +135,7 @@
 	 */
 	public void star(){
 		if(locationClient!=null) {
+			Log.d(TAG, "star: registering listener and starting client, mode=" + mode);
 			locationClient.registerLocationListener(this);
 
 			locationClient.start();
